The neutron collector throws away its work whenever its output slot is full: a collector that is thousands of ticks into a pile drops back to zero, so emptying the slot means waiting a full cycle again. The fullness check is also too loose. It trusts a hard-coded 64 and ignores what the slot actually holds. Any item other than neutron piles lets the collector run full cycles that produce nothing. The collector should pause while it cannot deliver and resume where it stopped. It should only count toward a pile it can really place. A saved progress value outside the valid range should not carry over into the game.

Today tick first checks the level, then asks canWork. If canWork says no, progress is set to 0 and the method returns. Otherwise progress is incremented. On reaching PRODUCTION_TICKS, either a fresh pile is put into an empty slot or the held stack is grown by one. After that progress goes back to 0 and m_6596_ is called. canWork returns true when the slot is empty or its count is below 64, and nothing else.

Two problems follow. The first is the reset on a blocked tick. The comment calls it deliberate: "throws away partial progress, so counting starts again from zero once items are taken out". From a player's point of view it is a pure loss, though. Take a slot of 64 piles with progress at 5000. The next tick clears progress to 0. Once the player takes one pile out, the collector needs the full 7111 ticks again instead of the remaining 2111. Nothing is gained by the reset, because a blocked collector produces nothing either way.

The second problem is that canWork and the production branch disagree about what counts as room. canWork only looks at the count. The production branch also requires ItemStack.m_150942_ between the slot contents and a pile. Suppose the slot holds one of some other item, for example from saved data or from code that writes through the raw handler with setStackInSlot. canWork says yes, progress climbs to 7111, and neither branch places anything. Progress is reset and the cycle repeats forever, calling m_6596_ on every tick for no output. The literal 64 also ignores both the slot limit that ItemStackHandler reports and the pile's own maximum stack size.

My fix is to make canWork the single, exact answer to "can one more pile go in right now". That means the slot is empty, or it holds something that passes m_150942_ against a pile and its count is below the smaller of itemHandler.getSlotLimit(0) and the pile's m_41741_. With today's values both are 64, so the 63-pile case still works and the 64-pile case still blocks. A slot with a foreign item now blocks too.

tick keeps its shape, except that a failed canWork simply returns. Progress keeps its value and m_6596_ is not called, because nothing changed. That also removes the pointless save marking on every tick of a blocked collector. Today a full collector resets progress to 0 on every tick. Progress is normally already 0 after the first blocked tick, yet nothing marks the entity changed in that branch anyway, so this part is not a regression.

Placement moves into a small private helper. canWork has just passed in the same tick, so the helper can assume room. An empty slot gets a fresh pile through setStackInSlot, which fires onContentsChanged. A non-empty slot is known to hold piles below the limit, so it is grown by one in place, as before. The old else-if guard is no longer needed there, because the condition it repeated now lives in canWork. Leaving a second copy would only invite the two to drift apart again. A small static factory makes the pile stack so canWork and the helper build the same thing.

I considered passing the pile stack from tick into canWork so it is built once per tick. But canWork is private and only called here, and building an ItemStack is cheap. A no-argument canWork that builds its own pile reads more naturally. Only an occupied slot needs the pile at all; an empty slot returns before building it.

I also considered a different route: keep the reset but let the collector discard or void the extra pile when full. That destroys output silently, and it does nothing about the foreign-item case, so pausing is the better behaviour.

Loading needs one guard. progress comes straight from tag.m_128451_("Progress"). The screen divides progress by PRODUCTION_TICKS to size its bar and compute a percentage, so a stored value like 9000 would draw past the bar and show over 100 percent. Today such a value also produces a pile on the first tick and resets. I clamp the loaded value into 0 to PRODUCTION_TICKS - 1. A stored 9000 then becomes 7110, and the next working tick reaches 7111 and places a pile exactly as before. A negative value becomes 0. Values that tick itself writes are always in range, so ordinary saves read back unchanged. The stored key and format stay the same.

The comments have to follow the behaviour. The header says tick asks whether "the slot has room"; it should say the slot must be able to take one more pile, and that the counter holds its value while it cannot. The comment above canWork's call site describes throwing progress away and must go. The progress field comment says it is set back to 0 "whenever canWork fails", which becomes false. The item handler comment names setStackInSlot and direct growth as the bypass; that stays true but now lives in the helper, so I reword it to point there. getProgress gets a short note on its range, since the menu reads it through the data slot and the screen scales it against PRODUCTION_TICKS.

Some edge cases. A slot whose count somehow exceeds the limit, say from saved data, fails canWork and simply pauses until it is drained below the limit; the old code behaved the same for counts of 64 or more, apart from the reset. A foreign item blocks until a player or automation removes it. Extraction through the capability still works, and insertion is still refused by isItemValid. If the pile item ever carried a smaller maximum stack size, the collector now respects it instead of growing past it.

A test should pin down several things. A collector with 64 piles and progress 5000 keeps 5000 across any number of ticks, and produces after exactly 2111 more ticks once one pile is removed. A collector holding a foreign item never changes progress and never changes the slot. An empty slot still receives one pile after 7111 ticks, with progress back at 0. Loading a tag with Progress 9000 yields 7110, and Progress -5 yields 0.

@@ -1,9 +1,11 @@
 /*
  * Counts ticks on the side where the level's f_46443_ is false and adds one neutron pile to a
  * single slot each time the count reaches PRODUCTION_TICKS. The static tick method drives the
- * counter and asks canWork whether the slot has room. The counter and the slot persist under
- * "Progress" and "Inventory". The slot can be read through the item handler capability, but
- * insertion from outside is refused because isItemValid returns false for every stack.
+ * counter and asks canWork whether the slot can take one more pile. While it cannot, the counter
+ * holds its value instead of being cleared, so work resumes where it stopped once the slot is
+ * emptied. The counter and the slot persist under "Progress" and "Inventory". The slot can be
+ * read through the item handler capability, but insertion from outside is refused because
+ * isItemValid returns false for every stack.
  */
 package morph.avaritia.blockentity;
 
@@ -31,8 +33,8 @@
     public static final int PRODUCTION_TICKS = 7111;
 
     /**
-     * Tick fills this slot with setStackInSlot or by growing the held stack directly, so those
-     * writes bypass the isItemValid check.
+     * insertPile fills this slot with setStackInSlot or by growing the held stack directly, so
+     * those writes bypass the isItemValid check.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
@@ -48,8 +50,9 @@
 
     private final LazyOptional<IItemHandler> lazyHandler = LazyOptional.of(() -> itemHandler);
     /**
-     * Ticks accumulated toward the next pile; it is set back to 0 after each pile and whenever
-     * canWork fails.
+     * Ticks accumulated toward the next pile, kept between 0 and PRODUCTION_TICKS - 1 between
+     * ticks. It is set back to 0 only after a pile is placed; while canWork fails it keeps its
+     * value.
      */
     private int progress;
 
@@ -62,23 +65,17 @@
         if (be.m_58904_() == null || be.m_58904_().f_46443_) {
             return;
         }
-        // A slot holding 64 stops work and throws away partial progress, so counting starts again
-        // from zero once items are taken out.
+        // A slot that cannot take another pile pauses the collector. Progress keeps its value, so
+        // no work is lost while the slot waits to be emptied, and nothing is marked changed
+        // because nothing changed.
         if (!be.canWork()) {
-            be.progress = 0;
             return;
         }
         be.progress++;
         // Example: progress at 7110 becomes 7111, meets PRODUCTION_TICKS, and one pile is placed
-        // or added before the counter returns to 0.
+        // or added before the counter returns to 0. canWork has just confirmed there is room.
         if (be.progress >= PRODUCTION_TICKS) {
-            ItemStack neutrons = be.itemHandler.getStackInSlot(0);
-            ItemStack pile = new ItemStack(ModItems.NEUTRON_PILE.get());
-            if (neutrons.m_41619_()) {
-                be.itemHandler.setStackInSlot(0, pile.m_41777_());
-            } else if (ItemStack.m_150942_(neutrons, pile) && neutrons.m_41613_() < 64) {
-                neutrons.m_41769_(1);
-            }
+            be.insertPile();
             be.progress = 0;
         }
         // Runs on every working tick, not only when a pile is made, because progress itself
@@ -86,11 +83,45 @@
         be.m_6596_();
     }
 
+    private static ItemStack newPile() {
+        return new ItemStack(ModItems.NEUTRON_PILE.get());
+    }
+
+    /**
+     * True when the slot can take one more pile: it is empty, or it holds piles and its count is
+     * below both the slot limit and the pile's own maximum stack size. A slot holding anything
+     * else blocks the collector instead of letting it run full cycles that place nothing.
+     */
     private boolean canWork() {
         ItemStack neutrons = itemHandler.getStackInSlot(0);
-        return neutrons.m_41619_() || neutrons.m_41613_() < 64;
+        if (neutrons.m_41619_()) {
+            return true;
+        }
+        ItemStack pile = newPile();
+        return ItemStack.m_150942_(neutrons, pile) && neutrons.m_41613_() < stackLimit(pile);
     }
 
+    private int stackLimit(ItemStack pile) {
+        return Math.min(itemHandler.getSlotLimit(0), pile.m_41741_());
+    }
+
+    /**
+     * Places one pile. Only called right after canWork passed in the same tick, so an occupied
+     * slot is known to hold piles below the stack limit.
+     */
+    private void insertPile() {
+        ItemStack neutrons = itemHandler.getStackInSlot(0);
+        if (neutrons.m_41619_()) {
+            itemHandler.setStackInSlot(0, newPile());
+        } else {
+            neutrons.m_41769_(1);
+        }
+    }
+
+    /**
+     * Ticks toward the next pile, from 0 up to PRODUCTION_TICKS - 1; it holds its value while
+     * the slot is blocked.
+     */
     public int getProgress() {
         return progress;
     }
@@ -103,7 +134,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
-        progress = tag.m_128451_("Progress");
+        // Keep stored values inside the range tick itself produces, so a bad save neither shows
+        // an overfull bar nor carries a negative count.
+        progress = Math.max(0, Math.min(tag.m_128451_("Progress"), PRODUCTION_TICKS - 1));
     }
 
     @Override
